After a successful fetch, `GetTasksInteractor` tells its listener only that the merge finished. To show the result, a screen has to query `TaskModel` again and repeat the client, status and date filters it has just sent, even though the interactor has a public `tasks` list that the merge never fills.

After a success, `tasks` should hold the stored copy of each task in the response, once each and in response order, including local copies kept because they have unsynced edits. A failed fetch should leave it unchanged, and a late answer to an earlier request must not displace a newer result.

The merge in `onResult` goes through the fetched tasks, finds a stored copy for each, skips the dirty ones, saves the rest and calls `listener.onSuccess()`. That call carries no data. The class exposes `tasks` as an `ArrayList<Task>`, but nothing in the loop adds to it, and the header comment tells readers to load from `TaskModel` instead. So the interactor knows exactly which tasks answer the request and discards that knowledge at the moment the caller needs it.

Querying storage is a poor substitute. The caller has to express `clientId`, `notStatus`, `sinceDate` and `toDate` a second time as a local query, and any difference in how the two sides read a date or a status changes what the user sees. Storage may also hold tasks in the range that the server no longer returns, since the merge saves or skips but never deletes. The response is the only precise description of the range.

I could pass the tasks through `onSuccess`, but that changes the `TaskInteractor.OnGetTasks` interface and every class that implements it. Filling the existing `tasks` property serves the need without touching any signature. `TasksListActivity` constructs the interactor with just a `GetTasksRepository`, and that keeps compiling because the constructor is the same. Code that ignores `tasks` still gets the same saves and the same callbacks.

What goes into the list matters. The fetched objects are the wrong choice for dirty tasks, because the user would see the server's version while storage keeps the edited one. For a dirty task I therefore list `local`. For a saved task I read the stored copy back after `taskModel.save(mapped)`, because a new task may only receive its local id during the save, and I cannot tell from this code whether `mapped` is updated in place. If the lookup finds nothing, `mapped` is the fallback. Since `Task` has a `dirty` flag, a screen can mark the held-back tasks from this one list, and I need no second collection for them.

The read-back must use the same rule as the first lookup: by `localId` when the task has one, otherwise by `objectId`. I put that rule in a small local function, `findStored`, and call it before and after the save. A local function also avoids naming the element type of the fetched list. By the second call, a task that matched a stored copy carries that copy's local id, so it is read back by that id. A new task without one is read back by `objectId`. The cost is one more lookup per saved task, which I accept for a list that agrees with storage.

A response could contain the same task twice. Without a local id, the second occurrence finds the copy saved a moment earlier and overwrites it, so storage should end up with one task. The list should say the same, so I collect into a linked map keyed by `objectId`. Such a map keeps the position of the first occurrence and the value of the last one. The key type is `Any?` because the map needs only equality. Tasks without any `objectId` would share one entry, but the remote lookup already relies on that field, so I expect fetched tasks always to have it.

Timing is the subtler part. If a user moves quickly from one date range to another, two requests can be in flight and the older answer can arrive last. With a plain refill, the older range would then replace the newer one on screen. I number each request as it starts and remember which number filled the list. An answer with a lower number still has its tasks saved and its listener called, but it leaves `tasks` alone. The counters are plain fields, which is safe if `getTasks` and the API callbacks run on the main thread. They probably do, but that still has to be checked.

The list is refilled in one step after the loop and before `onSuccess()`, so the listener can read it straight away. An exception during a save, a missing task list or a lost connection never reaches that step, and the previous result stays available. Because it is the same `ArrayList` each time, a caller that wants to keep an old result must copy it, and the property's comment says so.

Take a response with tasks A, B and A again, where B has a dirty stored copy and A is new without a local id. Today A is saved twice, B is skipped, `onSuccess()` is called and the merge has put nothing in `tasks`. With the new behaviour the saves and the callback are identical, and `tasks` holds two entries: A as last stored, then B with its local edits. An empty response calls `onSuccess()` in both cases, and now also empties the list left by an earlier fetch.

Tests should pin down that A, B, A case, including the order and that B is the local copy. They should also check that a failure after a success leaves the list intact, and that an empty response clears it. For overlapping requests, I would start two, answer the second and then the first, and expect the second result to remain while both listeners hear of success. Answering them in the order they started should end with the second result as well.

@@ -2,8 +2,10 @@
  * Fetches a client's tasks for a date range and merges them into local storage through TaskModel.
  * Each fetched task is matched to a stored copy by its local id, or otherwise by its remote
  * objectId. Tasks whose stored copy is dirty are left untouched. All other tasks are marked as
- * synced and clean, mapped to Task, and saved. The caller is told only whether the merge finished,
- * not what was fetched, so readers must load the tasks from TaskModel afterwards.
+ * synced and clean, mapped to Task, and saved. The listener is told only whether the merge
+ * finished. The merged tasks themselves are in the tasks property by the time it hears of a
+ * success: the stored copy of each task in the response, in the order of the response, with the
+ * locally edited copy standing in for a task that was skipped as dirty.
  */
 package ge.contele.contelege.interactor.task
 
@@ -21,7 +23,21 @@
 ) : TaskInteractor.GetTasks {
 
     val taskModel: TaskModel
+
+    /**
+     * The tasks of the last successful fetch, in the order of the response and without repeats.
+     * Each is the stored copy, so a task with unsynced local edits shows those edits and is dirty.
+     *
+     * The list is empty until a fetch succeeds, and a failed fetch leaves it as it was. When
+     * fetches overlap, the one started last wins, even if an earlier one is answered after it.
+     * The same list is refilled each time, so copy it to keep an older result.
+     */
     val tasks: ArrayList<Task>
+
+    // Fetches are numbered from 1 in the order they start. publishedFetch is the number of the
+    // fetch that tasks was filled from, or 0 before the first success.
+    private var startedFetches = 0
+    private var publishedFetch = 0
 
     init {
         taskModel = TaskModel()
@@ -29,6 +45,9 @@
     }
 
     override fun getTasks(clientId: String, userId: String, noRecurrences: Boolean, notStatus: String, sinceDate: String, toDate: String, listener: TaskInteractor.OnGetTasks) {
+        startedFetches++
+        val fetchNumber = startedFetches
+
         // All filter arguments are passed to the repository unchanged. The anonymous object
         // receives both the API callbacks and the no-internet callback.
         getApiRepository.getTasks(clientId, userId, noRecurrences, notStatus, sinceDate, toDate, object : Listener<GetTaskData, GetTasksError>,
@@ -45,19 +64,25 @@
                     listener.onFailed(Exception())
                     return
                 }
+                // Keyed by objectId, so a task that is repeated in the response is listed once, at
+                // its first place and with the copy that was stored last.
+                val merged = linkedMapOf<Any?, Task>()
                 for(task in fetched) {
                     // A task that already carries a local id is looked up by it. Otherwise the
                     // remote objectId is used, which matches tasks saved earlier.
-                    val local: Task? = if(task.localId != null) {
+                    fun findStored(): Task? = if(task.localId != null) {
                         taskModel.getByLocalId(task.localId)
                     } else {
                         taskModel.getByRemoteId(task.objectId)
                     }
+                    val local = findStored()
 
                     // Keep the local id; locally modified tasks are not overwritten
                     if(local != null) {
                         task.localId = local.localId
                         if(local.dirty) {
+                            // The edited copy is what storage holds, so it is listed as it is.
+                            merged[task.objectId] = local
                             continue
                         }
                     }
@@ -68,7 +93,14 @@
 
                     val mapped = TaskMapper.transformGetTaskToTask(task)
                     taskModel.save(mapped)
+
+                    // Saving may give a new task its local id, so the stored copy is read back.
+                    // The mapped task is used only if the lookup finds nothing.
+                    merged[task.objectId] = findStored() ?: mapped
                 }
+
+                // The list is refilled first, so that the listener can already read it.
+                publishTasks(fetchNumber, merged.values)
 
                 // Called after every task is processed, including when the list is empty or every
                 // task was skipped as dirty.
@@ -87,6 +119,19 @@
         })
     }
 
+    /**
+     * Refills tasks with the outcome of one fetch, unless a fetch that was started later has
+     * already filled it.
+     */
+    private fun publishTasks(fetchNumber: Int, merged: Collection<Task>) {
+        if(fetchNumber < publishedFetch) {
+            return
+        }
+        publishedFetch = fetchNumber
+        tasks.clear()
+        tasks.addAll(merged)
+    }
+
     override fun unregister() {
         getApiRepository.detach()
     }
